When ConfidentialWorkRequest.verify rejects a request, the conditions it checks itself all fail with the same generic exception text. A caller cannot tell an overlong nonce window from a mismatched target or claims that outlive the admission. Each of these rejections should say which expectation was not met, without repeating any claim, digest or nonce value. What is accepted, what is rejected, the order of checking and the exception type must stay the same.

The conditions in verify sit in three require calls, and none of them passes a message. The first is one conjunction over the keys, the method and the nonce window. The second is another conjunction that compares every claim with the requirement. The third is the single comparison of claims.expiresAt with verified.validUntil. Kotlin's require without a message throws IllegalArgumentException with the text "Failed requirement.", so all three produce an identical message. A stack trace narrows it down to a call at best, and the claims comparison alone holds twelve conditions.

Two inputs show the effect. Take a nonce window from 1000 to 62000 with admission.now at 2000 and everything else correct. The window lasts 61000, which is over 60_000L, so the present code throws "Failed requirement.", while the new code throws "Nonce window is too long". Now take a valid window from 1000 to 50000 and claims that match except that claims.expiresAt is 50001. The present code gives the same generic text again, and the new code says "Claims expire after the nonce window".

I split the conjunctions into separate require calls, each with its own lazy message. Passing one message to each existing call would be smaller, but "claims do not match" would still leave twelve candidates. Collecting all mismatches into a list would report more, but it would evaluate conditions that are skipped today once an earlier one fails. Separate calls keep the left-to-right short-circuit behaviour, because the first failing require throws before the next condition is evaluated. A dedicated exception type would change what callers catch, so IllegalArgumentException stays.

I keep a few conditions together where they answer one question. The two key.distinct calls share a message, because either failure means the request key is not distinct from the authority keys. The positive start, the ordering and the upper bound 9007199254740991L together describe a window that is out of range. The length check has to stay after them, because the subtraction nonce.expiresAt - nonce.notBefore is only meaningful once the ordering holds. Every boundary keeps its operator: a window of exactly 60000 still passes, and admission.now equal to nonce.expiresAt still fails.

The messages are fixed strings that name the field and never interpolate a value. The inputs include digests, a nonce and the commercial and organization texts, and an exception message can easily end up in a log. The changed text is the one thing a caller would notice, so any code that matches on "Failed requirement." still has to be checked, although that is probably rare. The comment above the claims comparison covers both the expiry rule and the hashing rule, so I split it and put each half beside the check it explains.

A test should start from a fully valid request and break one condition at a time, asserting both IllegalArgumentException and the expected message. It should also cover a request with two faults, for example a wrong target and a wrong body digest, and expect the target message because that comparison comes first. The boundary cases at 60000 and at claims.expiresAt equal to verified.validUntil should still be accepted.

@@ -26,24 +26,30 @@
             // The request key must differ from both authority keys and match the admission's key
             // digest. The nonce window must start above zero, end no later than 9007199254740991,
             // last at most 60 seconds and contain admission.now.
-            require(key.distinct(commercialAuthority.key) && key.distinct(organizationAuthority.key) &&
-                key.requestDigest == admission.keyDigest && required.method in ConfidentialWorkRequestWire.methods &&
-                nonce.notBefore > 0 && nonce.expiresAt > nonce.notBefore && nonce.expiresAt <= 9007199254740991L &&
-                nonce.expiresAt - nonce.notBefore <= 60_000L &&
-                admission.now >= nonce.notBefore && admission.now < nonce.expiresAt)
+            require(key.distinct(commercialAuthority.key) && key.distinct(organizationAuthority.key)) { "Request key is not distinct from the authority keys" }
+            require(key.requestDigest == admission.keyDigest) { "Request key does not match the admission" }
+            require(required.method in ConfidentialWorkRequestWire.methods) { "Required method is not supported" }
+            require(nonce.notBefore > 0 && nonce.expiresAt > nonce.notBefore && nonce.expiresAt <= 9007199254740991L) { "Nonce window is out of range" }
+            require(nonce.expiresAt - nonce.notBefore <= 60_000L) { "Nonce window is too long" }
+            require(admission.now >= nonce.notBefore && admission.now < nonce.expiresAt) { "Nonce window does not contain the admission time" }
             val claims = ConfidentialWorkRequestClaims.verify(proof, key)
-            // The claims may expire before the nonce window ends but never after it. Commercial
-            // and organization values are compared as hashes of their UTF-8 bytes.
-            require(claims.binding == admission.binding && claims.audience == admission.audience &&
-                claims.operation == admission.operation && claims.method == required.method &&
-                claims.target == required.target && claims.bodyDigest == required.bodyDigest &&
-                claims.nonce == nonce.nonce && claims.notBefore == nonce.notBefore &&
-                claims.expiresAt <= nonce.expiresAt && admission.now < claims.expiresAt &&
-                claims.commercialDigest == ConfidentialWorkWire.hash(commercial.toByteArray(Charsets.UTF_8)) &&
-                claims.organizationDigest == ConfidentialWorkWire.hash(organization.toByteArray(Charsets.UTF_8)))
+            require(claims.binding == admission.binding) { "Claims binding does not match the admission" }
+            require(claims.audience == admission.audience) { "Claims audience does not match the admission" }
+            require(claims.operation == admission.operation) { "Claims operation does not match the admission" }
+            require(claims.method == required.method) { "Claims method does not match the requirement" }
+            require(claims.target == required.target) { "Claims target does not match the requirement" }
+            require(claims.bodyDigest == required.bodyDigest) { "Claims body digest does not match the requirement" }
+            require(claims.nonce == nonce.nonce) { "Claims nonce does not match the requirement" }
+            require(claims.notBefore == nonce.notBefore) { "Claims start does not match the nonce window" }
+            // The claims may expire before the nonce window ends but never after it.
+            require(claims.expiresAt <= nonce.expiresAt) { "Claims expire after the nonce window" }
+            require(admission.now < claims.expiresAt) { "Claims have expired" }
+            // Commercial and organization values are compared as hashes of their UTF-8 bytes.
+            require(claims.commercialDigest == ConfidentialWorkWire.hash(commercial.toByteArray(Charsets.UTF_8))) { "Claims commercial digest does not match" }
+            require(claims.organizationDigest == ConfidentialWorkWire.hash(organization.toByteArray(Charsets.UTF_8))) { "Claims organization digest does not match" }
             val verified = ConfidentialWorkAdmission.verify(commercial, organization, commercialAuthority, organizationAuthority, admission)
             // The claims must not outlive the admission's own validity.
-            require(claims.expiresAt <= verified.validUntil)
+            require(claims.expiresAt <= verified.validUntil) { "Claims outlive the admission" }
             // For example, an admission valid until 1000 and claims expiring at 900 give
             // validUntil 900. requestDigest hashes the raw proof text.
             return ConfidentialWorkRequest(verified, minOf(verified.validUntil, claims.expiresAt), nonce.nonce, ConfidentialWorkWire.hash(proof.toByteArray(Charsets.UTF_8)))
